The deep-link path for email sign-in links is only tested when the link has already expired. Nothing checks that a link opened from the system, through the deep-link screen, while it is still valid actually signs the user in. Nothing checks that the verify screen waits while such a link is not yet confirmed. A regression that marked every deep-linked link as expired, or that closed the verify screen on the first unconfirmed poll, would pass the suite unnoticed. The tests should cover both sides of the expiry: a fresh link reaching the success screen, and an expired link never reaching it.

The suite drives sign-in one screen at a time. For email links it has two routes. The first goes through the form: AuthenticationActivity, then SignInActivity, then VerifyEmailActivity, with the link confirmed on the server while the verify screen polls. The second is expiredEmailLinkShowsExpiredScreen. It creates a link through SignedIn.accounts().createMagicLink, moves the server clock sixteen minutes with advanceTime, and opens the link with a VIEW intent on an alrevio://verify-email URI sent to DeepLinkActivity. It then starts the forwarded VerifyEmailActivity and waits for SignInExpiredActivity.

The deep-link route is therefore exercised only in its failure case. The expiry decision is the interesting part of that route, and the suite sees just one side of it. If the verify screen opened from a deep link treated every link as expired, the existing expired test would still pass, because it only asks for the expired screen. If the screen misread the session id from the deep-link intent, the expired test would still probably pass too, because an unknown session can plausibly be answered the same way as an expired one. A passing success case from the same entry point is what tells those apart.

Under the present lines, a link aged sixteen minutes and opened from the deep link must lead to SignInExpiredActivity and a finishing verify screen. A link aged less than that and opened the same way is never tried. After the change, a link aged sixteen minutes behaves as before. A link aged ten minutes and confirmed on the server must lead to SignInSuccessActivity, with no expired screen started. A link aged ten minutes and not yet confirmed must leave the verify screen open and start neither screen after the first poll. Once it is confirmed, it must reach the success screen.

I pick ten minutes on purpose. The file only tells me that sixteen minutes is past the limit. It does not state the limit itself, and I don't want the fresh case to sit on a boundary I can only guess. Ten minutes is clearly old, so the clock move is not a no-op. It is also far enough under sixteen that any sensible lifetime above ten minutes keeps it valid. Pinning the exact boundary belongs to a server-side test that knows the configured lifetime, not to this screen-level test.

The new cases need the same two steps the expired test does inline: make a link of a given age, and open it through DeepLinkActivity to get the verify screen. Copying those seven or eight lines into two more tests would triple the URI construction and the DeepLinkActivity hop. The likelier regression is a change to that URI shape, and I want one place to adjust if it happens. So I lift the steps into two private static helpers at the end of the class. One creates the link and then advances the clock by the requested age, returning the session id. The other starts DeepLinkActivity on the VIEW intent and returns the VerifyEmailActivity started from the recorded intent.

I keep these as two helpers rather than one helper that also opens the link. The confirmed case has to call confirmMagicLink between creating the link and opening it. The waiting case has to open the link first and confirm it later. A single helper would need a flag for when to confirm, which reads worse than two small steps that each test orders itself.

The expired test then reads as a link aged sixteen minutes, opened from the deep link, and still awaits the expired screen and the finishing verify screen exactly as before. Its comments move with the code. The one about creating the link with no screen and moving the clock goes onto the aging helper. The one about opening the link as the system would goes onto the opening helper. I also sharpen the expired test with one more check: after the expired screen has been started, SignedIn.started for SignInSuccessActivity must give null. An expired link that somehow went on to sign in would be a real fault, and nothing catches it today.

The confirmed fresh case confirms the link on the server before opening it, so the verify screen's first poll should already find it confirmed. It awaits SignInSuccessActivity and checks that no expired screen was started. It then hands RESULT_OK back to the verify screen with receiveResult and expects the screen to finish. That mirrors the form flow, where the success screen's OK closes the verify screen. I don't assert on stored tokens here. The form test reads them through auth.authRepository on an AuthenticationActivity, and there is no such activity in the deep-link route. Starting one only to read the repository would probably trigger its own signed-in behaviour and muddy the test.

The waiting case opens an unconfirmed fresh link and sleeps 300 milliseconds, the same pause the form test uses so the first poll finds the link not yet opened. It then runs SignedIn.idle so any answer already posted to the main looper is handled. At that point neither the success nor the expired screen may have been started, and the verify screen must not be finishing. That is the part the current tests never pin: an unconfirmed but valid link keeps the screen open rather than closing it. After that, the test confirms the link and awaits the success screen, showing that the waiting screen really picks up the confirmation.

These checks need assertFalse, which the file does not import yet. Its JUnit assertions are imported one by one as static imports, so I add org.junit.Assert.assertFalse alongside them in the same order. Nothing else needs importing. Duration, Uri, Intent, DeepLinkActivity, SignInSuccessActivity and SignInExpiredActivity are already imported and used.

One edge case is the shared server. It is started once in the BeforeClass method, and advanceTime moves its clock forward with no reset in sight. So the sixteen-minute jump from the expired test, if JUnit runs it first, is still in effect for the fresh tests. That is harmless as long as a link's age is measured from its own creation, which is almost certainly how createMagicLink dates it. The helper creates the link first and only then advances the clock, so the age it hands out is relative to that link, whatever the clock already read.

Another edge case is the lambdas passed to SignedIn.await. They capture verify, which is assigned once from the helper's return value, so it stays effectively final, as in the existing tests. The helper's return relies on AppTestSupport.start inferring its result type from the target, as the existing assignments to VerifyEmailActivity already do. A return statement in a method declared to return VerifyEmailActivity gives the same target type. I declare both helpers with throws Exception, like every test method here, so whatever the support calls throw needs no wrapping.

Each test uses its own address, such as early.user and waiting.user, in the pattern the other tests use. That way a rate limit keyed on the address, like the one the form test runs into after five submissions, cannot leak between cases. I also extend the class comment at the top, which lists the flows covered. It names "a link opened after it expired", which would no longer describe the deep-link coverage once the fresh cases exist, so it should name links opened from the deep link before and after they expire.

What the tests pin down in the end: a fresh link opened from the deep link signs in and closes on OK; a fresh unconfirmed link keeps the verify screen waiting with no screen started; and an expired link shows the expired screen and never the success screen. No existing check is dropped or loosened. The expired test keeps its await and its finishing check, and only gains the negative one.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sign-in flows screen by screen: Google sign-in through SignedIn, an email link
- * confirmed on the server, a link opened after it expired, and the email form's checks.
+ * confirmed on the server, links opened from the deep link before and after they expire, and the
+ * email form's checks.
  * Robolectric records started activities without starting them, so each test starts the next
  * screen itself from the recorded intent and hands results back with receiveResult, walking the
  * route the app takes. Server answers come on background threads, so SignedIn.await polls the main
@@ -9,6 +10,7 @@
 package com.bralevik.alrevio.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,23 +106,49 @@
 
     @Test
     public void expiredEmailLinkShowsExpiredScreen() throws Exception {
-        // Creates a link through the repository alone, with no screen, then moves the server clock
-        // sixteen minutes so the link has expired before it is opened.
-        String sessionId = SignedIn.accounts().createMagicLink("late.user@example.com").blockingGet();
-        AppTestSupport.server().advanceTime(Duration.ofMinutes(16));
-        // Opens the link as the system would, with a VIEW intent on a custom-scheme URI, sent to
-        // DeepLinkActivity.
-        Activity link = AppTestSupport.start(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("alrevio://verify-email?sessionId=" + sessionId))
-                .setClass(ApplicationProvider.getApplicationContext(), DeepLinkActivity.class));
-
-        // The deep-link screen forwards to VerifyEmailActivity, which the test starts from the
-        // recorded intent.
-        VerifyEmailActivity verify = AppTestSupport.start(Shadows.shadowOf(link).getNextStartedActivity());
+        // Sixteen minutes on the server clock, so the link has expired before it is opened.
+        String sessionId = linkAged("late.user@example.com", Duration.ofMinutes(16));
+        VerifyEmailActivity verify = openFromDeepLink(sessionId);
 
         // An expired link leads to SignInExpiredActivity and closes the verify screen.
         SignedIn.await(() -> SignedIn.started(verify, SignInExpiredActivity.class));
         assertTrue(verify.isFinishing());
+        // An expired link never reaches the success screen.
+        assertNull(SignedIn.started(verify, SignInSuccessActivity.class));
+    }
+
+    @Test
+    public void freshConfirmedEmailLinkFromDeepLinkSignsIn() throws Exception {
+        // Ten minutes on the server clock, well short of the sixteen that expire a link above.
+        String sessionId = linkAged("early.user@example.com", Duration.ofMinutes(10));
+        // Marks the link opened on the server before the verify screen starts, so its first poll
+        // already finds it confirmed.
+        AppTestSupport.server().confirmMagicLink(sessionId);
+        VerifyEmailActivity verify = openFromDeepLink(sessionId);
+
+        Intent success = SignedIn.await(() -> SignedIn.started(verify, SignInSuccessActivity.class));
+        // A link still inside its lifetime is not treated as expired.
+        assertNull(SignedIn.started(verify, SignInExpiredActivity.class));
+        // The success screen's OK closes the verify screen, as in the form flow.
+        Shadows.shadowOf(verify).receiveResult(success, Activity.RESULT_OK, null);
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void freshEmailLinkFromDeepLinkWaitsUntilConfirmed() throws Exception {
+        String sessionId = linkAged("waiting.user@example.com", Duration.ofMinutes(10));
+        VerifyEmailActivity verify = openFromDeepLink(sessionId);
+        Thread.sleep(300); // the first poll finds the link not yet opened
+        SignedIn.idle();
+
+        // An unconfirmed but valid link keeps the verify screen open and starts no other screen.
+        assertNull(SignedIn.started(verify, SignInSuccessActivity.class));
+        assertNull(SignedIn.started(verify, SignInExpiredActivity.class));
+        assertFalse(verify.isFinishing());
+
+        // Once the link is followed, a later poll finds it confirmed and moves on to success.
+        AppTestSupport.server().confirmMagicLink(sessionId);
+        SignedIn.await(() -> SignedIn.started(verify, SignInSuccessActivity.class));
     }
 
     @Test
@@ -154,4 +182,23 @@
         // equals keeps polling until the text matches.
         SignedIn.await(() -> tooMany.equals(String.valueOf(input.getError())));
     }
+
+    // Creates a link through the repository alone, with no screen, then moves the server clock by
+    // age so the link is that old when it is opened. The shared server's clock only moves
+    // forward, but a link is presumably dated when it is created, so the age counts from here.
+    private static String linkAged(String email, Duration age) throws Exception {
+        String sessionId = SignedIn.accounts().createMagicLink(email).blockingGet();
+        AppTestSupport.server().advanceTime(age);
+        return sessionId;
+    }
+
+    // Opens the link as the system would, with a VIEW intent on a custom-scheme URI, sent to
+    // DeepLinkActivity. The deep-link screen forwards to VerifyEmailActivity, which is started
+    // from the recorded intent and returned.
+    private static VerifyEmailActivity openFromDeepLink(String sessionId) throws Exception {
+        Activity link = AppTestSupport.start(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("alrevio://verify-email?sessionId=" + sessionId))
+                .setClass(ApplicationProvider.getApplicationContext(), DeepLinkActivity.class));
+        return AppTestSupport.start(Shadows.shadowOf(link).getNextStartedActivity());
+    }
 }
